A navigation graph knows its start destination by route, id or id name, but the only place that turns those settings into an actual destination is the text produced by toString. Code that needs to open a graph has to repeat that lookup itself, and again for every nested graph. Let callers ask a graph for the destination it starts at, and also for the plain destination reached by following nested graphs. When that second search hits a missing start or goes round in a circle, it should fail with a message naming the graph and its start setting. The toString text must stay as it is.

The start settings of a graph are resolved in exactly one place, inside toString. It takes startRoute from impl, tries findNode if the route is neither null nor blank, and falls back to findNodeById with startId when that gives nothing. The resolved node is then only printed. A caller who wants the destination itself gets a string, not a node, so the rule is effectively locked inside a debugging method.

The rule is also easy to get subtly wrong when copied. A blank route counts as no route, and a non-blank route that matches nothing still falls through to the id. Somebody who writes the lookup by hand from the impl fields can miss either step, and then the graph opens somewhere other than where toString says it starts. One method that owns the rule removes that risk.

There are two questions a caller can ask. One is which node this graph points at, which may itself be a graph. The other is which plain destination is reached in the end, since a nested graph has its own start. I want both, because the first is what toString needs and the second is what somebody opening a graph most likely needs. So findStartNode answers one level, and findStartLeaf repeats it until the node is no longer a NavigationGraph.

For the one-level answer I return null when nothing matches. The present code already treats an unresolved start as an ordinary case with its own output, so toString has to be able to see it without an exception. The lookup order, the blank check and the true argument to findNode move over unchanged, and toString simply calls the new method.

For the followed answer null is a poor result. If the outer graph resolves and a graph two levels down does not, a bare null does not tell the caller which one is misconfigured. I throw an IllegalStateException that names the graph by its hex id and gives the start setting that failed. A caller who prefers null at a single level still has findStartNode for that.

Following starts needs protection against circles. The route lookup passes true to findNode, which probably lets it search outside the graph as well, so a nested graph could resolve its start to something above it. Whether GraphImpl can really return an ancestor there still has to be checked, but an endless loop is a bad enough outcome that I guard against it regardless. Each graph is recorded on entry, and meeting one a second time ends the search with an exception.

The record of visited graphs compares by identity. The header says that equality and hashing of a graph cover every child, so an ordinary hash set would walk whole subtrees on each step, and two distinct graphs that happen to be equal could be mistaken for a circle. A set built over IdentityHashMap asks only whether this very object has been seen, which is the question here. It needs three more java.util imports and nothing beyond the standard library.

The messages need a name for the start that does not depend on resolving it. The fallback in toString already has that: raw route first, then startIdName, then the hex form of startId. I move those steps into a private describeStart and use it in both places, so an exception and the printed graph name an unresolved start identically. Putting the whole graph into the message through toString is tempting, but toString prints the resolved node with node.toString(), so in a circle it would recurse without end, right when the message is being built.

Take a graph with id 1, no start route, no id name, and startId 255, with no node of that id. Today toString ends in startDestination=0xff, and there is no method that reports the missing node. With the new lines toString still ends the same way, findStartNode returns null, and findStartLeaf throws with the text "Start destination 0xff of graph 0x1 cannot be found".

Now take graph 1 with startId 2, where node 2 is a nested graph with startId 3 and node 3 is a plain destination, with no routes set. Today toString shows node 2 in braces, and since that node is a graph, its own text shows node 3 inside. With the new methods, findStartNode on graph 1 returns graph 2, while findStartLeaf goes on and returns node 3. Called on graph 2, both return node 3.

One oddity stays on purpose. When startRoute is blank and the id finds nothing either, the fallback prints the blank route, because it checks only for null. Skipping blank routes in describeStart would read better, but it would alter the toString text, which is meant to stay put. The same blank therefore shows up in the exception message, where the graph id still points at the culprit. The header comment gains a sentence about start resolution, since it describes what the class offers.

Tests should pin the order of the lookup: a matching route wins over the id, a blank route goes to the id, and an unmatched route also goes to the id. They should cover a start that is plain, one nested two levels deep, and a missing start in an inner graph, checking that the message carries the inner graph's id and not the outer one's. If GraphImpl allows a circular start to be built, that case should end in the exception and not hang. Last, toString should be compared for a resolved start and for each of the three fallback forms, so that sharing the code does not shift its output.

@@ -2,7 +2,8 @@
  * A navigation destination that holds child destinations in a GraphImpl keyed by id, along with a
  * start destination given by id, route or id name. Equality and hashing cover the start id and
  * every child. Route lookup searches this graph, its children and, if asked, its parent chain, and
- * returns the best match it finds.
+ * returns the best match it finds. The start destination can be resolved for this graph alone or
+ * followed through nested graphs down to a plain destination.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -11,7 +12,10 @@
 import androidx.navigation.NavDestination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public class NavigationGraph extends NavDestination implements Iterable, MappedMarker {
@@ -105,6 +109,43 @@
         return this.impl.bestMatch(result, request, true, lastVisited);
     }
 
+    /**
+     * Returns the node this graph starts at, which may itself be a graph, or null when the start
+     * settings match no node.
+     */
+    public final NavDestination findStartNode() {
+        GraphImpl graphImpl = this.impl;
+        String startRoute = (String) graphImpl.startRoute;
+        NavDestination node = null;
+        // A blank route counts as no route, so the start node is then looked up by id.
+        if (startRoute != null && !StringsKt.isBlank(startRoute)) {
+            node = graphImpl.findNode(startRoute, true);
+        }
+        if (node == null) {
+            node = graphImpl.findNodeById(graphImpl.startId);
+        }
+        return node;
+    }
+
+    /**
+     * Follows start nodes through nested graphs and returns the first one that is not a graph.
+     * Throws an IllegalStateException when a start is missing or the starts form a circle.
+     */
+    public final NavDestination findStartLeaf() {
+        // Graphs are tracked by identity, since their equality and hash cover every child.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        NavDestination node = this;
+        while (node instanceof NavigationGraph) {
+            NavigationGraph graph = (NavigationGraph) node;
+            boolean firstVisit = visited.add(graph);
+            node = firstVisit ? graph.findStartNode() : null;
+            if (node == null) {
+                throw new IllegalStateException("Start destination " + graph.describeStart() + " of graph 0x" + Integer.toHexString(graph.info.id) + (firstVisit ? " cannot be found" : " leads back to the same graph"));
+            }
+        }
+        return node;
+    }
+
     public final NavDestination.DeepLinkMatch findNodeByRoute(String route, boolean searchParent, NavDestination lastVisited) {
         // Throws a NullPointerException on a null route before any matching.
         route.getClass();
@@ -142,32 +183,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
 
-        GraphImpl graphImpl = this.impl;
-        String startRoute = (String) graphImpl.startRoute;
-        NavDestination node = null;
-        // A blank route counts as no route, so the start node is then looked up by id.
-        if (startRoute != null && !StringsKt.isBlank(startRoute)) {
-            node = graphImpl.findNode(startRoute, true);
-        }
+        NavDestination node = findStartNode();
+
+        sb.append(" startDestination=");
         if (node == null) {
-            node = graphImpl.findNodeById(graphImpl.startId);
-        }
-
-        sb.append(" startDestination=");
-        // With no resolved node, the fallback order is raw route, then id name, then the hex id.
-        // For example, startId 255 prints as 0xff.
-        if (node == null) {
-            String route = (String) graphImpl.startRoute;
-            if (route != null) {
-                sb.append(route);
-            } else {
-                String idName = (String) graphImpl.startIdName;
-                if (idName != null) {
-                    sb.append(idName);
-                } else {
-                    sb.append("0x" + Integer.toHexString(graphImpl.startId));
-                }
-            }
+            sb.append(describeStart());
         } else {
             sb.append("{");
             sb.append(node.toString());
@@ -175,4 +195,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names the start by its settings alone, without resolving it. The order is raw route, then id
+     * name, then the hex id. For example, startId 255 gives 0xff.
+     */
+    private String describeStart() {
+        GraphImpl graphImpl = this.impl;
+        String route = (String) graphImpl.startRoute;
+        if (route != null) {
+            return route;
+        }
+        String idName = (String) graphImpl.startIdName;
+        return idName != null ? idName : "0x" + Integer.toHexString(graphImpl.startId);
+    }
 }
